The single SMS check of a saved card and the risk-control SMS check use the same half screen under the same tag. When the risk check is open over the card check, the helper only reaches the top page. The card check's presenter is then reported as missing, and its typed code and loading state stay as they were.

The card check should be found even when it is covered. Clearing the code or ending the loading should reach every open SMS page, while starting the loading stays on the top one. Callers should also be able to address just one of the two checks. Existing calls must keep compiling.

The helper drives two different checks through one fragment class. `go2VerifySmsFragment` creates a `RichVerifyHalfFragment` with an `SMSVerifyPresenter` and the number 1, and `buildRiskFragment` creates the same class with a `RiskVerifyPresenter` and the number 2. Every question about an open page then goes through the private `find`, which calls `findFragmentByTag(RichVerifyHalfFragment.TAG)` and casts the result. That lookup returns a single fragment and says nothing about which check it belongs to.

This is enough as long as only one page is open. `buildRiskFragment` takes a `needPush` flag, though, and passes `!needPush` to `setHome`, so the risk page is meant to be opened on top of something in some flows. A payment that starts on the card's SMS page and then meets risk control probably ends with the risk page over the card page. Both pages then carry the same tag, and `findFragmentByTag` looks through the added fragments from the last one backwards, so it returns the risk page.

Take a fragment manager that holds the card page A and, added later, the risk page B. Today `find` returns B. `findSmsVerificationPresenter` casts B's presenter to `SMSVerifyPresenter`, gets null, and so reports that there is no card check, although A is still there. `PaySecondaryResultHandler` treats a null from this function as the absence of the SMS check, so the wrong answer can steer how a payment result is handled.

The two driving functions have the same flaw in a quieter form. With A and B open, `clearSmsCode(fragmentManager)` empties the code on B only, so a user who goes back to A finds the old code still typed in. `commonLoading(fragmentManager, false)` hides the loading on B only. If A was loading when B opened, A is still loading when it comes back into view.

I replace `find` with a lookup that returns all open SMS pages, the topmost first. It reads `fragmentManager.fragments`, keeps the `RichVerifyHalfFragment` instances with the known tag, and reverses the order so that the first entry is the page the tag lookup would return. With A and B open it gives B, then A. `findSmsVerificationPresenter` narrows this to the card check, which leaves A, and returns A's presenter instead of null.

To tell the checks apart I go by the presenter type. The number passed to `newInstance` would be another way, but I would need to know how the fragment stores it, and the existing cast to `SMSVerifyPresenter` already relies on the presenter. A separate tag for each check looks simpler at first. However, the tag is probably applied where the half screen is shown, outside this helper, and other code may look the page up by the present tag, so I leave it alone.

The two checks get names in a small enum, `SmsCheckPage`, which also holds the numbers 1 and 2 for `newInstance`. The bare literals in the two creating functions now say which check they mean, and the values passed are unchanged. The same enum serves as an optional last parameter on `isSmsVerificationFragmentShowing`, `clearSmsCode` and `commonLoading`. Its default of null means no narrowing, so today's calls compile as they are, and `@JvmOverloads` keeps the shorter signatures for Java callers.

The two directions of `commonLoading` need different treatment. Ending the loading should reach every open page, because a covered page that goes on loading is exactly the problem. Starting it should stay on the topmost page, since that is where the user has just confirmed, and a loading state started on a covered page might never be ended by the step that owns it. With A and B open, passing true therefore still shows the loading on B alone, while passing false hides it on both B and A.

For `clearSmsCode` I clear all open pages by default. The top page is already emptied today, so the only new effect is on the covered one, where a used code has no further value. With `resetSms` left at true, the covered page's send button also becomes ready again. That goes with an empty field, and a caller who wants to spare one page can name the other. A page without a presenter is skipped, and the loop carries on with the next page.

One case from the old lookup has to survive. When no added fragment matches, `findFragmentByTag` also searches the fragments that the back stack still holds. `fragmentManager.fragments` lists only the added ones, so on its own it would lose such a page, and functions that find it today would stop doing so. The new lookup therefore falls back to the tag lookup when the list is empty. `isSmsVerificationFragmentShowing` still tests `isAdded`, so a page that is only held on the back stack keeps giving false.

This also marks the limit of the solution. If `go2HalfFragment` replaces the lower page instead of adding over it, the card page is no longer among the added fragments while the risk page is up, and it stays out of reach as it is today. I expect it to add, because a half screen with a back arrow suggests stacked pages, but this still has to be checked. It is also worth confirming that `hidePayLoading` and the presenter's `clearSmsCode` are harmless on a page that is covered.

Tests should use a fragment manager with three setups: the card page alone, the risk page alone, and the risk page over the card page. In the stacked setup, the card presenter must be found, clearing must reach both presenters, hiding must reach both pages, and showing must reach only the risk page. With the risk page alone, `findSmsVerificationPresenter` must still return null. A null fragment manager must give false, null or no action. Naming one check in the stacked setup must leave the other page untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens and drives the SMS-code half screen (RichVerifyHalfFragment) of the cashier: the single
  * SMS check of a saved card and the risk-control check, and answers whether it is showing.
+ * Both checks share the fragment and its tag, and one can lie over the other; the presenter tells
+ * them apart.
  */
 package ctrip.android.pay.view.utils
 
@@ -25,30 +27,74 @@
 
 object RichVerificationHelper {
 
-    private fun find(fragmentManager: FragmentManager?): RichVerifyHalfFragment? =
-        fragmentManager?.findFragmentByTag(RichVerifyHalfFragment.TAG) as? RichVerifyHalfFragment
+    /** The checks the SMS page is used for; type is what the fragment is created with. */
+    enum class SmsCheckPage(internal val type: Int) {
+        /** The single SMS check of a saved card. */
+        CARD(1),
 
+        /** The risk-control SMS check. */
+        RISK(2)
+    }
+
+    private fun pageOf(fragment: RichVerifyHalfFragment): SmsCheckPage? = when (fragment.getPresenter()) {
+        is SMSVerifyPresenter -> SmsCheckPage.CARD
+        is RiskVerifyPresenter -> SmsCheckPage.RISK
+        else -> null
+    }
+
+    /**
+     * The open SMS pages, the topmost first; page narrows them to one check. When none is added,
+     * a page that only the back stack still holds is taken.
+     */
+    private fun openPages(fragmentManager: FragmentManager?, page: SmsCheckPage?): List<RichVerifyHalfFragment> {
+        fragmentManager ?: return emptyList()
+        val added = fragmentManager.fragments
+                .filterIsInstance<RichVerifyHalfFragment>()
+                .filter { it.tag == RichVerifyHalfFragment.TAG }
+                .reversed()
+        val pages = if (added.isNotEmpty()) added else
+            listOfNotNull(fragmentManager.findFragmentByTag(RichVerifyHalfFragment.TAG) as? RichVerifyHalfFragment)
+        return if (page == null) pages else pages.filter { pageOf(it) == page }
+    }
+
+    /** Whether an SMS page is showing; without page either check counts. */
     @JvmStatic
-    fun isSmsVerificationFragmentShowing(fragmentManager: FragmentManager?): Boolean = find(fragmentManager)?.isAdded == true
+    @JvmOverloads
+    fun isSmsVerificationFragmentShowing(fragmentManager: FragmentManager?, page: SmsCheckPage? = null): Boolean =
+        openPages(fragmentManager, page).any { it.isAdded }
 
+    /** The presenter of the single SMS check, also while the risk-control check lies over it. */
     @JvmStatic
     fun findSmsVerificationPresenter(fragmentManager: FragmentManager?): SMSVerifyPresenter? =
-        find(fragmentManager)?.getPresenter() as? SMSVerifyPresenter
+        openPages(fragmentManager, SmsCheckPage.CARD).firstOrNull()?.getPresenter() as? SMSVerifyPresenter
 
-    /** Empties the typed code; with resetSms the send button is ready to send again too. */
+    /**
+     * Empties the typed code; with resetSms the send button is ready to send again too.
+     * Without page this reaches every open SMS page, a covered one as well.
+     */
     @JvmStatic
     @JvmOverloads
-    fun clearSmsCode(fragmentManager: FragmentManager?, resetSms: Boolean = true) {
-        val presenter = find(fragmentManager)?.getPresenter() ?: return
-        presenter.clearSmsCode()
-        if (resetSms) presenter.resetSms()
+    fun clearSmsCode(fragmentManager: FragmentManager?, resetSms: Boolean = true, page: SmsCheckPage? = null) {
+        openPages(fragmentManager, page).forEach {
+            val presenter = it.getPresenter() ?: return@forEach
+            presenter.clearSmsCode()
+            if (resetSms) presenter.resetSms()
+        }
     }
 
-    /** The loading state of the page's confirm step. */
+    /**
+     * The loading state of the page's confirm step. It starts on the topmost page only, but ends
+     * on every open one, so that a covered page does not come back still loading.
+     */
     @JvmStatic
-    fun commonLoading(fragmentManager: FragmentManager?, loading: Boolean) {
-        val fragment = find(fragmentManager) ?: return
-        if (loading) fragment.showPayLoading() else fragment.hidePayLoading()
+    @JvmOverloads
+    fun commonLoading(fragmentManager: FragmentManager?, loading: Boolean, page: SmsCheckPage? = null) {
+        val pages = openPages(fragmentManager, page)
+        if (loading) {
+            pages.firstOrNull()?.showPayLoading()
+        } else {
+            pages.forEach { it.hidePayLoading() }
+        }
     }
 
     /**
@@ -84,7 +130,7 @@
         cacheBean.orderSubmitPaymentModel = PayUtil.getOrderSubmitPaymentModel(cacheBean)
         val presenter = SMSVerifyPresenter(cacheBean, PaymentRiskProxy.buildRiskSubInfoFromRoutinePay(cacheBean),
                 RiskCtrlProcProxy.buildRiskSubForRoutinePayCredit(card), true)
-        val fragment = RichVerifyHalfFragment.newInstance(presenter, 1)
+        val fragment = RichVerifyHalfFragment.newInstance(presenter, SmsCheckPage.CARD.type)
         fragment.callback = callback
         go2HalfFragment(fragmentManager, fragment)
     }
@@ -98,7 +144,7 @@
                           process: IExcuteBlockProcess?, needPush: Boolean): PayBaseHalfScreenFragment {
         val presenter = RiskVerifyPresenter(requestInfo, subtypeInfo)
         presenter.setHome(!needPush)
-        val fragment = RichVerifyHalfFragment.newInstance(presenter, 2)
+        val fragment = RichVerifyHalfFragment.newInstance(presenter, SmsCheckPage.RISK.type)
         fragment.callback = object : RichVerificationCallback() {
             override fun onResult(data: Any?): Boolean {
                 process?.excuteBlockProcess(data as? RiskSubtypeInfo)
